The combo-box navigator panel always caps itself at 500 pixels wide. The number is hard-coded twice, once for the maximum size and once for the preferred size. A property panel that wants a narrower navigator, for example next to a second field, or a wider one for long qualified names, has no way to change it. The width cap should be an option. It can be chosen when the navigator is created and changed later, and the layout should pick up a change. Existing callers must keep exactly today's 500-pixel behaviour, and nonsensical widths should be rejected.

Today the panel overrides two sizing methods and writes the literal 500 into both. `getMaximumSize` returns a `Dimension` of 500 by `Integer.MAX_VALUE`. `getPreferredSize` asks the `BorderLayout` for its natural size and clamps the width with `Math.min(500, pref.width)`. The comments above them repeat the 500 in prose. Nothing in the class lets a caller influence that number, so every property panel that wraps a combo in this navigator gets the same cap whether or not it suits its layout.

The navigator is built in many places, such as stereotype, namespace, class and operation pickers, and these sit in quite different layouts. Some are placed with `addField` into a grid, and some are kept in a field and placed later. One fixed cap cannot be right for all of them. The only workaround today is to subclass the navigator and override both sizing methods again, which defeats the point of having a shared component.

The obvious alternative is the Swing mechanism that is already there: `JComponent.setMaximumSize`. It does not help here. The override of `getMaximumSize` ignores whatever was set through `setMaximumSize` and returns its own dimension. The preferred-size clamp is a separate rule that `setMaximumSize` would never reach anyway. Changing the overrides to honour `setMaximumSize` would also drag the height into it. Callers would have to invent a height just to limit the width, and the unbounded height the panel relies on today would become the caller's problem. A dedicated width-only option matches what the class actually controls.

So I keep one int field holding the cap, initialised from a public constant `DEFAULT_MAXIMUM_WIDTH` of 500. Both sizing methods read the field instead of the literal. `getMaximumSize` becomes a `Dimension` of `maximumWidth` by `Integer.MAX_VALUE`. The preferred-size clamp becomes `Math.min(maximumWidth, pref.width)`. The height handling in both methods stays exactly as it is.

For construction I add an overload that takes the width as a fourth argument. The existing three-argument constructor becomes a delegation to it with `DEFAULT_MAXIMUM_WIDTH`. Every existing call site passes three arguments, so each one resolves to the old signature and ends up with a cap of 500, the same as now. The body that builds the button, sets its margins and 20 by 20 preferred size, and adds the combo in the centre and the button in the east moves into the new constructor unchanged. Its final step is to apply the requested width.

For later changes there is a public getter and setter pair. The setter is the single place that validates, and the new constructor calls it, so validation does not need to be duplicated. A width of zero or less makes no sense as a cap. It would either collapse the panel or, with a negative value, hand layouts a negative maximum. Instead the setter throws an `IllegalArgumentException` naming the bad value. When the value actually changes, the setter calls `revalidate()`, so the enclosing layout asks for sizes again and the panel reflows. When the value is the same, it does nothing, so repeated calls do not cause needless layout passes.

Because the constructor applies the width through the setter after the children are added, an invalid width makes construction fail with the exception rather than producing a broken panel. The one `revalidate()` call during construction is harmless: the panel has no parent yet, so it only marks itself invalid. The field also has an initialiser of `DEFAULT_MAXIMUM_WIDTH`. The first setter call from the three-argument path therefore compares 500 with 500 and skips even that.

One subtlety is that the field's initialiser runs after `super(new BorderLayout())`. If the `JPanel` constructor asked for the preferred or maximum size, it would see a cap of 0. That is probably not the case, since building a panel with a layout sets the layout and installs the UI without measuring, but it is worth keeping in mind. It does not change the behaviour of existing callers compared with today.

Here are two concrete cases. Suppose the combo and button together want 640 pixels. With the default, `getPreferredSize` gives a width of 500 and `getMaximumSize` gives 500 by `Integer.MAX_VALUE`, just as today. If the same navigator is built with a width of 250, the preferred width becomes 250 and the maximum becomes 250 by `Integer.MAX_VALUE`. For a natural width of 300, the default keeps 300, exactly as the current comment says. A cap of 250 turns it into 250, while a cap of 800 leaves it at 300, because the clamp only ever lowers the width.

The comments need mending because they state 500 as a fixed fact. The class Javadoc gains a sentence saying the panel is capped at a maximum width that defaults to the constant and can be changed. The maximum-size comment says the cap is the configured width, 500 unless chosen otherwise. The preferred-size comment keeps the 640-to-500 and 300-stays-300 examples, now framed as the default case, and adds the 250 example. The original constructor's Javadoc gains a note that it caps the width at `DEFAULT_MAXIMUM_WIDTH` pixels. The new constructor gets its own Javadoc describing the extra parameter and the exception.

Nothing about navigation changes. `actionPerformed` still reads the selection from a `JComboBox` or a `UMLTypeAheadComboBox`, still skips items whose insertion is pending, and still calls `navigateTo` on the container. `getEditorComponent` still returns the wrapped component. The new getter name does not collide with anything on `JComponent`, which only has `getMaximumSize`, and nothing already in the class uses it.

A test should pin down several things. A navigator built with the three-argument constructor reports a maximum width of 500 and `getMaximumWidth()` of 500. A navigator built with an explicit width reports it in both sizing methods while the maximum height stays `Integer.MAX_VALUE`. The preferred width is the smaller of the natural width and the cap. Zero and negative widths throw from both the constructor and the setter. Setting a new width after construction changes the sizes reported afterwards.

@@ -20,9 +20,19 @@
 /**
  * A JPanel that holds a combo box and a button and allows the user to
  * navigate to the selected item.
+ * <p>
+ * The panel never grows wider than its maximum width, which is
+ * {@link #DEFAULT_MAXIMUM_WIDTH} pixels unless the creator or a later
+ * call to {@link #setMaximumWidth(int)} chooses another value.
  *
  */
 public class UMLComboBoxNavigator extends JPanel implements ActionListener {
+
+    /**
+     * The width in pixels that the panel is capped at unless another
+     * maximum width is given.
+     */
+    public static final int DEFAULT_MAXIMUM_WIDTH = 500;
 
     private JComponent component;
 
@@ -30,8 +40,11 @@
 
     private JButton menuButton;
 
+    private int maximumWidth = DEFAULT_MAXIMUM_WIDTH;
+
     /**
-     * Construct a new navigator component.
+     * Construct a new navigator component whose width is capped at
+     * {@link #DEFAULT_MAXIMUM_WIDTH} pixels.
      *
      * @param c
      *            the container the user is editing
@@ -43,6 +56,29 @@
     public UMLComboBoxNavigator(UMLUserInterfaceContainer c,
                     String classNameKey,
                     JComponent combo) {
+        this(c, classNameKey, combo, DEFAULT_MAXIMUM_WIDTH);
+    }
+
+    /**
+     * Construct a new navigator component whose width is capped at the
+     * given number of pixels.
+     *
+     * @param c
+     *            the container the user is editing
+     * @param classNameKey
+     *            resource key used to create the button
+     * @param combo
+     *            the combo box we want to navigate
+     * @param maximumWidth
+     *            the widest the panel may become, in pixels; must be
+     *            greater than zero
+     * @throws IllegalArgumentException
+     *             if maximumWidth is zero or negative
+     */
+    public UMLComboBoxNavigator(UMLUserInterfaceContainer c,
+                    String classNameKey,
+                    JComponent combo,
+                    int maximumWidth) {
         super(new BorderLayout());
 
         menuButton = SwingFactory.makeButton("UMLMenu", classNameKey);
@@ -62,15 +98,17 @@
         add(combo, BorderLayout.CENTER);
         add(menuButton, BorderLayout.EAST);
 
+        setMaximumWidth(maximumWidth);
+
     }
 
     /*
      * @see javax.swing.JComponent#getMaximumSize()
      */
     public Dimension getMaximumSize() {
-        // Width is capped at 500 while height is unbounded, so layouts can stretch the panel
-        // vertically but never wider than 500.
-        return new Dimension(500, Integer.MAX_VALUE);
+        // Width is capped at the maximum width (500 unless chosen otherwise) while height is
+        // unbounded, so layouts can stretch the panel vertically but never wider than that.
+        return new Dimension(maximumWidth, Integer.MAX_VALUE);
     }
 
     /*
@@ -78,9 +116,9 @@
      */
     public Dimension getPreferredSize() {
         Dimension pref = super.getPreferredSize();
-        // The preferred width is capped the same way: a preferred width of 640 becomes 500, and
-        // 300 stays 300.
-        return new Dimension(Math.min(500, pref.width), pref.height);
+        // The preferred width is capped the same way: with the default maximum width a preferred
+        // width of 640 becomes 500, and 300 stays 300; with a maximum width of 250 both become 250.
+        return new Dimension(Math.min(maximumWidth, pref.width), pref.height);
     }
 
     /**
@@ -114,4 +152,35 @@
     public JComponent getEditorComponent() {
         return component;
     }
+
+    /**
+     * Returns the width in pixels that this panel is capped at, both as
+     * its maximum and its preferred width.
+     *
+     * @return the maximum width, {@link #DEFAULT_MAXIMUM_WIDTH} unless
+     *         changed
+     */
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * Changes the width in pixels that this panel is capped at and asks
+     * the surrounding layout to lay the panel out again.
+     *
+     * @param maximumWidth
+     *            the widest the panel may become; must be greater than zero
+     * @throws IllegalArgumentException
+     *             if maximumWidth is zero or negative
+     */
+    public void setMaximumWidth(int maximumWidth) {
+        if (maximumWidth <= 0) {
+            throw new IllegalArgumentException(
+                "maximumWidth must be greater than zero: " + maximumWidth);
+        }
+        if (this.maximumWidth != maximumWidth) {
+            this.maximumWidth = maximumWidth;
+            revalidate();
+        }
+    }
 }
